The homePages setting picks the main screen's tabs, but not how they look. Pages such as ct and main carry the same title and icon, so a build with both gets two identical tabs. Let an entry optionally give its own title and icon, written name:title:icon, with main and my as the icon names. Omitted or blank parts keep today's look; an unknown icon name should be rejected.

The homePages setting is split on commas, and each trimmed entry goes whole to homePage, which returns a Triple of fragment, title and icon. The title and icon are therefore fixed by the page name. For ct and main that gives the same pair: both are titled 首页 and both use R.drawable.ic_tab_main. With the default "ct,my" this probably never shows, but with "ct,main" the bar has two tabs that a user cannot tell apart, and nothing in the setting can correct that.

I want the override inside the entry itself, next to the page name it belongs to. A separate setting with a parallel list of titles would have to be kept in step with homePages by position, and reordering the pages would silently mislabel tabs. Editing the titles inside homePage is no better, because it would change the look of every configuration that already uses those pages. So homePage keeps supplying the defaults, and a small function in front of it reads the entry, asks homePage for the page and replaces only what the entry spells out. The result is still the same Triple, so tabIconResIds and whatever else is filled from pages need no change.

With "ct,main" the present lines give 首页 with ic_tab_main twice, and the new lines give exactly the same, since neither entry has a colon. With "ct,main:Notes:my" the present lines hand the whole text "main:Notes:my" to homePage as a page name, which it presumably refuses. Under the new lines the second entry becomes the MainFragment page with the title Notes and R.drawable.ic_tab_my, while the first keeps its defaults.

A few edge cases need a decision. Each part is trimmed, so "main : Notes" works just as spaces around a plain name do now. A blank part counts as left out: "main:" keeps both defaults, and "main::my" changes only the icon. The split stops at three parts, so a surplus colon stays in the icon part and fails as an unknown icon instead of being dropped quietly. The cost is that a title can contain neither a comma nor a colon, which seems acceptable for a short tab label. An unknown icon name throws IllegalArgumentException with a message that starts with homePages, because a misspelt setting should surface at once and not show up as a wrong picture. For icons I offer only the two drawables, under the names main and my, and avoid looking up resources by name at run time, which would hide typing errors and could miss resources that a build strips out.

A test should pin down that an entry without a colon yields the same title and icon as before, that a title alone leaves the icon untouched, that "main::my" leaves the title untouched, and that an icon name other than main or my throws. The comments above the parsing line and above homePage also need new wording, since homePage now describes defaults and no longer the final look of a tab.

@@ -102,8 +102,9 @@
             RestoreActions.loadUserInfoOnce(this@MainActivity)
         }
 
-        // The pages, one tab each, in the order that the homePages setting names them.
-        val pages = getKoin().getProperty("homePages", "ct,my").split(',').map { homePage(it.trim()) }
+        // The pages, one tab each, in the order that the homePages setting names them. An entry may
+        // also give its tab a title and an icon of its own, see homePageEntry.
+        val pages = getKoin().getProperty("homePages", "ct,my").split(',').map { homePageEntry(it) }
         // Define the icons for the bottom navigation tabs.
         tabIconResIds = pages.mapTo(ArrayList()) { it.third }
         // Define the titles for the bottom navigation tabs.
@@ -348,7 +349,29 @@
         }
     }
 
-    // A page of the homePages setting: its fragment, tab title and tab icon.
+    // Reads one entry of the homePages setting: a page name, optionally followed by a tab title and
+    // a tab icon, as in "main:Notes:my". A part that is left out or blank keeps the page's default.
+    private fun homePageEntry(entry: String): Triple<Fragment, String, Int> {
+        // With the limit, a surplus colon ends up in the icon name and is rejected there.
+        val parts = entry.split(':', limit = 3).map { it.trim() }
+        val page = homePage(parts[0])
+        val title = parts.getOrNull(1).orEmpty()
+        val icon = parts.getOrNull(2).orEmpty()
+        return Triple(
+            page.first,
+            title.ifEmpty { page.second },
+            if (icon.isEmpty()) page.third else tabIcon(icon)
+        )
+    }
+
+    // The tab icons that an entry of the homePages setting can ask for by name.
+    private fun tabIcon(name: String): Int = when (name) {
+        "main" -> R.drawable.ic_tab_main
+        "my" -> R.drawable.ic_tab_my
+        else -> throw IllegalArgumentException("homePages: no tab icon named $name")
+    }
+
+    // A page of the homePages setting: its fragment, default tab title and default tab icon.
     private fun homePage(name: String): Triple<Fragment, String, Int> = when (name) {
         "ct" -> Triple(CTMainFragment(), "首页", R.drawable.ic_tab_main)
         "main" -> Triple(MainFragment(), "首页", R.drawable.ic_tab_main)
